Rebinding a row that already shows a product's picture, as after a data refresh or when a recycled row comes back with the same product, starts a new image request every time. The list should skip that repeat work. A picture that failed to load must still retry.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. It always calls imageLoader.displayImage for the project picture, even when the recycled view is already showing, or still loading, that same URL. The ViewHolder keeps the child views but has no record of what was bound to them. Every rebind therefore goes back into the image loader. The loader probably looks up its memory cache, may briefly show the ic_stub placeholder, and may cancel and restart a download that was already running for that view. On a refresh where nothing changed, that is wasted work and visible flicker on the largest image in the row.

I want the holder to remember the project URL it last requested. getView then calls displayImage only when the row's URL differs from that. The holder is already the per-row state the adapter recycles, so it is the natural place for this. Clearing or comparing the ImageView's drawable would not tell me which URL it belongs to. I am leaving the owner avatar as it is, because its no-owner branch already cancels tasks and resets the icon, and the project picture is the costly one.

The catch is failure. If a download fails, the view shows ic_stub but the holder would still hold the URL, and a later rebind of the same product would never retry. To avoid that, I pass a SimpleImageLoadingListener whose onLoadingFailed clears projectUrl. It does so only when the failed URI still equals the holder's current URL, so a late failure from an earlier product cannot wipe a newer binding. This needs imports for SimpleImageLoadingListener and FailReason. A freshly inflated holder has a null projectUrl, so the first bind always loads. p.getImageUrl().toString() is still evaluated on every bind, as before.

Take a row bound to product A with URL u, followed by notifyDataSetChanged. Today that issues a second displayImage(u) on the same view. With the change, u equals the holder's projectUrl and the call is skipped. If the row is then reused for product B with URL w, w differs from u, so displayImage(w) runs and projectUrl becomes w. If u had failed before that, projectUrl would be null and the next bind of A loads it again. A test should cover the skip, the reload on a changed URL, and the retry after a failure.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.vo.Owner;
 import com.obnolix.zhongchou.vo.Product;
@@ -104,7 +106,21 @@
 		// Concatenating with an empty string turns a null name into the text "null", so setText
 		// never receives null.
 		viewHolder.titleTv.setText(p.getName() + "");
-		imageLoader.displayImage(p.getImageUrl().toString(), viewHolder.projectIv, productImageOptions);
+		// Skip the request when this recycled row already shows or is loading the same picture.
+		// A failed load clears the remembered URL so the next bind retries it.
+		String imageUrl = p.getImageUrl().toString();
+		if(!imageUrl.equals(viewHolder.projectUrl)){
+			final ViewHolder holder = viewHolder;
+			viewHolder.projectUrl = imageUrl;
+			imageLoader.displayImage(imageUrl, viewHolder.projectIv, productImageOptions, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(imageUri != null && imageUri.equals(holder.projectUrl)){
+						holder.projectUrl = null;
+					}
+				}
+			});
+		}
 		// For example, a target of 5000 and a progress of 40 shows 目标¥5000/已完成40%.
 		viewHolder.progressTv.setText("目标¥" + p.getTargetMoney()+ "/" + "已完成" +p.getProgress() + "%");
 		Owner owner = p.getOwner();
@@ -131,6 +147,7 @@
 	private class ViewHolder{
 		TextView titleTv;
 		ImageView projectIv;
+		String projectUrl;
 		TextView progressTv;
 		ImageView supporterIv;
 		TextView ownerNameTv;
